When an upload fails or is cancelled, the helper shows a toast and forgets the photo, so the next tap goes straight to the chooser and the user has to pick or take the same picture again. Please keep the photo, and let the next tap ask whether to upload it again or choose another one. If its file is gone, go to the chooser as today. A host that sets the uploaded state itself should discard the kept photo.

The loading indicator should also stay up until every running upload has finished, and an empty selection should not start it.

The failure branch of the upload callback does two things today: it shows the toast "网络连接错误，请稍后重试" and it calls stopLoading on loadingView. Nothing in that branch stores entity.locPath, and uploaded stays as it was. The click handler then looks only at isUploaded(), finds false, and calls requestPermissionAndChooseImage(). The toast tells the user to retry later, but the only thing a tap offers is a fresh choice of image.

That is most annoying after a camera shot, because the scene may no longer be there to photograph again. The local path is in scope at the moment of failure, so the helper already has everything it needs to start the same upload once more. What is missing is somewhere to keep the path and a step between the tap and the chooser.

I want failedPaths to hold those local paths and a small function, retryOrChooseImage, to stand where the click handler now calls the chooser directly. If there is something to retry, it shows an AlertDialog with "重新上传" and "重新选择". The first button uploads the kept photo and the second opens the same chooser as before. The host is an AppCompatActivity, so the appcompat AlertDialog fits its theme, and the button texts sit in the code just as the toast text does.

Retrying automatically is the obvious alternative, but I reject it. The toast blames the network, and an immediate second attempt on a bad network probably fails too, with the loader covering the window for longer. Silently retrying on the next tap is also wrong, since a user who now wants a different photo would have no way to reach the chooser. Asking costs one extra tap and covers both wishes.

The retry should not go through vm.imageUrls. vm is a public val, and a value posted there means a new selection, so anything else that observes it would see one selection twice. Instead, the observer and the retry button both call startUploads, which is now the one place where a group of uploads begins.

The loader needs attention at the same time. The observer calls startLoading once for the whole list, while each upload calls stopLoading when it ends. With two paths, a.jpg and b.jpg, the indicator disappears as soon as a.jpg finishes, although b.jpg is still being sent. A retry can also carry several failed paths, so building it on this behaviour would repeat the flaw.

I therefore track the running paths in uploadingPaths, and finishUpload removes one path and hides the indicator only when the list is empty. For a.jpg and b.jpg, the list goes from two entries to one when a.jpg ends and the indicator stays, then to none when b.jpg ends and the indicator goes. I prefer a list of paths to a bare counter, because a second terminal event for the same path then finds nothing to remove, whereas a counter would fall below the real number. A list rather than a set also keeps two entries when the same path occurs twice in a selection.

All paths must be registered before the first uploadMedia call. If the callback of the first upload ran before the second path was added, the list would be empty for a moment and the indicator would stop early. For the same kind of reason, startUploads returns at once for an empty list. Today an empty list calls startLoading and then starts no upload, so nothing ever calls stopLoading.

Consider one photo, /pics/site.jpg, whose upload fails. Under the present lines the toast appears, the loader stops, and the next tap calls requestPermissionAndChooseImage(). Under the new lines the toast and the loader behave the same, but failedPaths holds /pics/site.jpg, and the next tap shows the prompt. Pressing "重新上传" empties failedPaths and passes that path to uploadMedia again with progress 0. If that attempt fails as well, the path is kept once more.

The kept file can vanish between the failure and the tap, for example when a camera file lives in a cache that gets cleaned. retryOrChooseImage therefore keeps only the paths for which File(it).exists() is true, and it goes straight to the chooser when none remain. In that case the user gets today's behaviour, not a retry that cannot succeed. Dismissing the prompt, or leaving the chooser without picking anything, keeps the photo available for the next tap.

setUploaded is the point where a host takes control of the state. AddWorkerWithPhoneActivity and WorkInfoModifyActivity both call setUploaded(false), probably when the user removes the picture, and a tap after that should offer a clean choice. So setUploaded also discards the kept paths and closes an open prompt. The success branch calls setUploaded(true) too, which means that in a mixed selection one successful photo replaces the failed ones. That suits a helper whose preview shows a single image.

The opposite order in a mixed selection also works. If b.jpg succeeds first and a.jpg fails afterwards, a.jpg is stored, but isUploaded() is true, so a tap previews the uploaded image. Once the host calls setUploaded(false), the stored path is dropped with the rest. The success branch keeps its order: setUploaded, then successBlock, then setImagePath, and the loader last.

A dialog brings a lifecycle duty. If the activity is destroyed while the prompt is open, its window leaks, so the ON_DESTROY handler has to dismiss it along with clearing the references. I keep the dialog in retryDialog for that, and clearRetry handles both the dialog and the paths, so that setUploaded, startUploads and the destroy handler cannot drift apart. Several comments describe the old loader and tap behaviour and have to follow. The constructor and the public functions keep their signatures, so the three activities that use the helper need no change.

A test should make one upload fail for an existing file, tap the view, and check that the prompt appears and that the positive button starts a second upload with the same path. It should also cover a deleted file, which leads to the chooser, and a setUploaded(false) call after a failure, which does the same. For the loader, two paths where only the first has ended should leave the indicator running, and an empty list should never start it. The existing expectation that isUploaded() is true after a successful album result should hold as it does now, because startUploads calls uploadMedia directly, without switching threads.

@@ -4,7 +4,9 @@
  * model's imageUrls through onActivityResult, which the host has to forward here. The observer set
  * up in init then uploads each path along with metadata read from the file's watermark info. On
  * success the helper marks itself uploaded, keeps the returned access URL as the preview path and
- * calls successBlock. A lifecycle observer drops the view and activity references on ON_DESTROY.
+ * calls successBlock. Photos whose upload fails or is cancelled are kept, and the next tap offers
+ * to upload them again or to choose another one. A lifecycle observer drops the view and activity
+ * references on ON_DESTROY.
  */
 package com.daltato.saas.common.uploadimage
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.Fragment
@@ -86,9 +89,24 @@
      */
     private var selectedPath: String? = null
     /**
-     * Decides whether a tap previews (true) or opens the chooser (false).
+     * Decides whether a tap previews (true) or goes on to the retry prompt or the chooser (false).
      */
     private var uploaded = false
+    /**
+     * Local paths whose upload has started and has not succeeded, failed or been cancelled yet.
+     * The loading view stays up until this list is empty.
+     */
+    private val uploadingPaths = mutableListOf<String>()
+    /**
+     * Local paths whose upload failed or was cancelled, kept so the next tap can offer them again.
+     * A new selection or a call to setUploaded discards them.
+     */
+    private val failedPaths = mutableSetOf<String>()
+    /**
+     * The open retry prompt, held so it can be closed when the kept photos are discarded or the
+     * host is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     init {
         // Registered before the attach check, so ON_DESTROY clears the references even when no UI
@@ -104,19 +122,14 @@
                     // FileUtil's toFullImageUrl.
                     activity?.openPreview(0, arrayListOf(FileUtil.run { selectedPath.toFullImageUrl() }))
                 } else {
-                    requestPermissionAndChooseImage()
+                    retryOrChooseImage()
                 }
             }
             // canAttachUi already returned false for a null host, so this line is reached only
             // with a host. The observer is bound to the host's lifecycle, and each list posted to
-            // imageUrls starts the loader once.
+            // imageUrls is a new selection that replaces any photos kept for a retry.
             vm.imageUrls.observe(hostActivity!!) { imgs ->
-                loadingView?.startLoading()
-                // Every path in the list is uploaded separately with progress 0, but all of them
-                // share one loading view, so the first upload to finish stops it.
-                imgs.forEach {
-                    uploadMedia(UpLoadImageEntity(it, progress = 0))
-                }
+                startUploads(imgs)
             }
         }
     }
@@ -169,8 +182,11 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only the references are cleared; vm, selectedPath and uploaded keep their values.
+        // The retry prompt is closed and the tracked paths and references are cleared; vm,
+        // selectedPath and uploaded keep their values.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            clearRetry()
+            uploadingPaths.clear()
             clickView = null
             hostActivity = null
             loadingView = null
@@ -293,8 +309,73 @@
             })
     }
 
+    /**
+     * Whoever sets the state decides what the next tap does, so photos kept from a failed upload
+     * are discarded here.
+     */
     fun setUploaded(b: Boolean) {
         uploaded = b
+        clearRetry()
+    }
+
+    /**
+     * Offers to upload the photos kept from a failed upload again. Without any, or when their
+     * files no longer exist, this goes straight to the chooser.
+     */
+    private fun retryOrChooseImage() {
+        val host = activity
+        val retryPaths = failedPaths.filter { File(it).exists() }
+        if (host == null || retryPaths.isEmpty()) {
+            requestPermissionAndChooseImage()
+            return
+        }
+        // A quick second tap replaces the prompt instead of stacking another one on top.
+        retryDialog?.dismiss()
+        // The kept paths stay in place until a button starts an upload, so cancelling the prompt
+        // or the chooser still allows a retry on the next tap.
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("上次的照片未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                startUploads(retryPaths)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                requestPermissionAndChooseImage()
+            }
+            .show()
+    }
+
+    private fun clearRetry() {
+        failedPaths.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Uploads every path separately with progress 0, for a new selection as well as for a retry.
+     * An empty list starts nothing, because no upload would ever stop the loading view.
+     */
+    private fun startUploads(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        clearRetry()
+        // All paths are registered before the first upload starts, so an upload that ends at once
+        // cannot hide the loading view while others are still to come.
+        uploadingPaths.addAll(paths)
+        loadingView?.startLoading()
+        paths.forEach {
+            uploadMedia(UpLoadImageEntity(it, progress = 0))
+        }
+    }
+
+    /**
+     * Called once an upload has ended, whatever its result; the last one hides the loading view.
+     */
+    private fun finishUpload(path: String) {
+        uploadingPaths.remove(path)
+        if (uploadingPaths.isEmpty()) {
+            loadingView?.stopLoading()
+        }
     }
 
     // 上传图片
@@ -360,15 +441,17 @@
                             setUploaded(true)
                             successBlock.invoke(imageEntity)
                             setImagePath(imageEntity.value)
-                            loadingView?.stopLoading()
+                            finishUpload(entity.locPath)
                         }
                     }
                     is UploadResult.Failure, is UploadResult.Cancelled -> {
                         withContext(Dispatchers.Main) {
-                            // Failure and cancellation both toast and stop the loader; uploaded
-                            // stays false, so the next tap reopens the chooser.
+                            // Failure and cancellation both toast and keep the path; uploaded is
+                            // left as it is, so unless an image is already uploaded the next tap
+                            // offers a retry.
+                            failedPaths.add(entity.locPath)
                             CustomToast(activity).showShort("网络连接错误，请稍后重试")
-                            loadingView?.stopLoading()
+                            finishUpload(entity.locPath)
                         }
                     }
                     else -> {
